The widget provider hands control to whatever host listener is registered, but any fault in that listener escapes straight into the widget broadcast or the caller. If the listener throws while building the widget's views, or returns none, the widget is left unusable instead of showing the built-in layout. One bad widget in an update batch also stops the rest from being refreshed. Lifecycle callbacks that throw take down the receiver. Listener faults should be contained: the widget still gets drawn, every instance is updated, and callers are not crashed.

This provider does two things. It draws the widget through `doUpdateWidget`, and it forwards the widget lifecycle (`onEnabled`, `onDisabled`, `onReceive`, `onUpdate`) to a single static `IWidgetUpdateListener`. The listener is host code, installed from elsewhere in the program through `setIWidgetUpdateListener` with an anonymous implementation. The provider cannot know how reliable that code is. Today it calls into it with no protection at any point.

In `doUpdateWidget`, when a listener is set, the views come directly from `updateListener.onWidgetUpdate(context)`. If that call throws, the exception leaves `doUpdateWidget` before anything reaches `AppWidgetManager`. If it returns null, the null goes straight into `updateAppWidget`. In both cases the widget never gets the default layout, even though the provider has one: `getLayoutId` plus `new RemoteViews(context.getPackageName(), ...)`. That fallback is only used when no listener is registered at all. A listener that is present but broken is treated as if it were fine.

A second failure point is `updateAppWidget` itself. The listener's `RemoteViews` are built by the host, and the framework can reject them with a runtime exception when they are applied, probably when they are too heavy for a widget. The provider's own default layout is a plain inflated layout and is far less likely to be rejected. A rejection of the listener's views is therefore a case where retrying with the default layout is worthwhile.

`onUpdate` makes the blast radius larger. It loops over `appWidgetIds` and calls `updateWidget` for each one, then calls `updateListener.onUpdate`. Suppose the ids are {7, 8} and the listener throws while building views. Under the present lines the exception leaves the loop at id 7. Id 8 is never updated and the listener's `onUpdate` is never called. The exception then propagates out of the broadcast receiver, which on Android takes the process down. With the change, id 7 and id 8 each fall back to the default layout, both are updated, and `onUpdate` still reaches the listener.

The lifecycle callbacks have the same weakness, although their own bookkeeping is already ordered safely. In `onEnabled`, `markGuideShown`, the statistics event and `addShortcutIfAllowed` all run before `updateListener.onEnable`. In `onDisabled`, `clearFlag` runs before `onDisable`. In `onReceive`, `super.onReceive` dispatches first. So a throwing callback does not skip the provider's own work. It does crash the receiver, though, and that is what needs to stop. Each of these three calls gets its own catch that logs and returns normally.

`updateAllWidgets` is the entry point used outside the lifecycle. The update service calls it, and so does the base widget view. After the change, faults from the listener are already absorbed inside `doUpdateWidget`. What remains is a failure of the default path itself, for example the widget service refusing the update. I think an update nudge from a service or a view should not crash its caller over that either, so `updateAllWidgets` catches and logs too. It returns void today, so callers see no difference apart from not being crashed.

I keep the view-building logic apart from the applying logic. A small helper asks the listener for views. It keeps the existing "no listener" warning unchanged, and it returns null when the listener throws or returns nothing, logging which of the two happened. A second helper builds the default views from `getLayoutId`. A third holds the existing "single id or whole component" branch on `NULL_ID`, so the first attempt and the fallback attempt apply views the same way and the branch is not written twice. `doUpdateWidget` then reads plainly: take the listener's views or the default ones, apply them, and if applying the listener's views throws, apply the default ones. If the default views themselves are rejected, the exception is rethrown. There is nothing better to fall back to, and the outer catches in `onUpdate` and `updateAllWidgets` handle it.

The listener is read once into a local in each place instead of reading the static field twice. The field can be replaced at any time by `setIWidgetUpdateListener`. With a local, the null check and the call always refer to the same object, and the catch surrounds exactly that one call.

I considered putting a single try/catch around the body of `doUpdateWidget` and stopping there. That would keep `onUpdate` looping, but the widget would still be left without content whenever the listener fails, and that is the main visible symptom. I also considered clearing `updateListener` after the first failure so it is not called again. That would quietly change behavior for a listener that failed once due to a transient problem, and nothing in the provider could reinstate it. Falling back on each call is the more conservative choice.

I catch `RuntimeException` and not `Throwable`. `onWidgetUpdate` and the lifecycle methods declare no checked exceptions, so runtime exceptions are what can realistically come out of host code. Errors such as out-of-memory should still surface. For the messages I use plain strings with `Logger.w(TAG, ...)`. The file already logs through `Logger.w` and `Logger.d` with a tag, and plain literals appear elsewhere in it. The existing `StringDecoder.decrypt("")` calls stay exactly as they are, and each stays in the position where it is logged today.

Some behavior does not change. With no listener registered, the same warning is logged and the same default `RemoteViews` are built and applied through the same `NULL_ID` branch. With a working listener, its views are applied exactly as before and the `Logger.d` line with the id still runs between building and applying. The `onEnable`/`onDisable`/`onReceive`/`onUpdate` callbacks are still made with the same arguments, including the trailing `1`. The fixed-count loops and guarded print statements that close each method are left untouched.

Here is one more example, for the null case. `updateAllWidgets(context)` is called while the listener returns null. Today `updateAppWidget(new ComponentName(context, NewAppWidget.class), null)` is issued, so every instance receives no views. With the change, a warning is logged and the component-wide update carries the default layout from `getLayoutId`.

A test should bind a widget id, as the existing test already does with id 7 against the `NewAppWidget` component. It should install a listener whose `onWidgetUpdate` throws and check that `onUpdate` completes and the bound widget receives views built from the default layout. A second case should have the listener return null and expect the same result. A third should have `onWidgetUpdate` throw on id 7 only, with a second bound id, and check that the second id still receives the listener's views and that `onUpdate` reaches the listener. A last case should have `onEnable` throw and assert that `onEnabled` returns normally and the guide flag is still marked.

@@ -30,7 +30,11 @@
     }
 
     static void updateAllWidgets(Context context) {
-        doUpdateWidget(context, null, NULL_ID);
+        try {
+            doUpdateWidget(context, null, NULL_ID);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "update of all widgets failed: " + e);
+        }
         if (System.currentTimeMillis() < 0x400_0000L) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -62,22 +66,54 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        RemoteViews views;
-        if (updateListener != null) {
-            views = updateListener.onWidgetUpdate(context);
-        } else {
+        RemoteViews views = createListenerViews(context);
+        boolean fromListener = views != null;
+        if (!fromListener) {
+            views = createDefaultViews(context);
+        }
+        Logger.d(TAG, StringDecoder.decrypt("") + appWidgetId);
+        try {
+            applyViews(context, appWidgetManager, appWidgetId, views);
+        } catch (RuntimeException e) {
+            if (!fromListener) {
+                throw e;
+            }
+            Logger.w(TAG, "listener views rejected, using default layout: " + e);
+            applyViews(context, appWidgetManager, appWidgetId, createDefaultViews(context));
+        }
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static RemoteViews createListenerViews(Context context) {
+        IWidgetUpdateListener listener = updateListener;
+        if (listener == null) {
             Logger.w(TAG, StringDecoder.decrypt(""));
-            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        }
-        Logger.d(TAG, StringDecoder.decrypt("") + appWidgetId);
+            return null;
+        }
+        try {
+            RemoteViews views = listener.onWidgetUpdate(context);
+            if (views == null) {
+                Logger.w(TAG, "onWidgetUpdate returned no views, using default layout");
+            }
+            return views;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "onWidgetUpdate failed, using default layout: " + e);
+            return null;
+        }
+    }
+
+    private static RemoteViews createDefaultViews(Context context) {
+        return new RemoteViews(context.getPackageName(), getLayoutId(context));
+    }
+
+    private static void applyViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
         if (appWidgetId != NULL_ID) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
             appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views);
         }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     private static int getLayoutId(Context context) {
@@ -100,8 +136,13 @@
         StatisticsAgent.getInstance(context).onEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         addShortcutIfAllowed(context);
 
-        if (updateListener != null) {
-            updateListener.onEnable(context, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onEnable(context, 1);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "onEnable callback failed: " + e);
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -110,8 +151,13 @@
     public void onDisabled(Context context) {
         StringDecoder.decrypt("");
         WidgetSpUtil.getInstance(context).clearFlag();
-        if (updateListener != null) {
-            updateListener.onDisable(context, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onDisable(context, 1);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "onDisable callback failed: " + e);
+            }
         }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -121,8 +167,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (updateListener != null) {
-            updateListener.onReceive(context, intent, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onReceive(context, intent, 1);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "onReceive callback failed: " + e);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -135,10 +186,19 @@
         StringDecoder.decrypt("");
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
-        }
-        if (updateListener != null) {
-            updateListener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "update failed for widget " + appWidgetIds[i] + ": " + e);
+            }
+        }
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "onUpdate callback failed: " + e);
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
